JsonUtils can only read the top level of a JSON object as a plain collection. Nested objects and arrays come back from toMap and toObjectMapList as raw JSONObject and JSONArray instances, and a nested JSON null comes back as org.json's marker object, so callers must walk org.json types themselves. We want a way to read an object, or an array of objects, as ordinary maps and lists at every depth, with real nulls. Existing helpers must keep returning what they return today, and the rules for reading an array of objects should live in one place.

The need comes from what toMap puts in its result. It stores `jsonObject[key]` as it is, and its own comment says that nested objects and arrays stay JSONObject or JSONArray instances. A caller that receives a `HashMap<String, Any>` therefore has a plain collection for one level only, and below that level it has to cast, call org.json methods and compare with `JSONObject.NULL`.

toObjectMapList has the same limit, because it hands the text of each element to toMap. A list of orders with nested items is a list of plain maps whose item fields are still JSONArray instances. The string helpers do not fill this gap either: toStringMap produces a `HashMap<String, String>`, so a nested structure can only appear there as text.

The first option I consider is making toMap itself convert deeply. I reject it, because the values in its map are part of what callers rely on. PosActivity, for instance, passes `map.get("message")` from such a map to toMapList, which calls `toString()` on it and parses the result as a JSON array. A JSONArray prints as JSON, but an ArrayList of HashMaps prints its strings without quotes, so that round trip would no longer be reliable. Code that casts a value to JSONObject would also fail. The deep conversion needs its own entry points.

The second option is to let Gson or Moshi produce a generic map, since both libraries are already used here. With their default handling of untyped values, both read every number as a Double, so an id of 7 would become 7.0. The toMap comment promises that numbers stay as org.json returns them, and I want the nested variant to agree with toMap on every scalar. Converting the org.json tree is the simplest way to get that.

So I add toNestedMap and build it on toMap. It iterates over the entries that toMap returns and passes each value through a private function, toPlainValue. That function turns a JSONObject into a HashMap, a JSONArray into an ArrayList and `JSONObject.NULL` into null, and it returns anything else untouched. It calls itself for the contents of both containers, so the depth of the input does not matter to the caller.

Building on toMap also settles the failure behaviour. toMap's documentation says that a leading BOM is dropped and that a parse failure gives an empty HashMap, and toNestedMap inherits both. The price is that malformed text and `{}` look the same to the caller, as they already do with toMap. Returning null, as toStringMap does, would separate the two cases, but the closest sibling is toMap, and a caller that moves from one to the other should not meet a new failure result.

A concrete input shows the difference. For `{"order":{"id":7,"tags":["a",null]}}`, toMap gives a map whose `order` value is a JSONObject, and it keeps doing so. toNestedMap gives a map whose `order` value is a HashMap with `id` equal to the integer 7 and `tags` equal to an ArrayList holding the string `a` and a null.

Nulls need a deliberate choice. Dropping a key whose value is JSON null would lose the difference between an absent field and an empty one, and dropping a null array element would shift the positions after it. I keep both, so the value type of the new map is `Any?` and `containsKey` still answers whether the field was sent. A string that happens to contain JSON text stays a string, because only real nested values are converted.

The array side needs a matching toNestedMapList, and here the present code is awkward. toObjectMapList, toMapList and toStringMapList each carry the same loop: stringify sValue, parse it as a JSONArray, re-parse each element as a JSONObject, pass its text to a map helper, print a JSONException and return null. Each also declares a `map` variable that it fills with an empty HashMap and never uses. A new list helper written in that style would be a fourth copy of rules that have to agree.

I therefore move the loop into a private generic function, convertElements, which takes the conversion as a lambda from element text to result. The three existing functions become single calls with toMap or toStringMap, and the new one passes toNestedMap. toMapList names its element type explicitly, because its signature promises `Map<String, String>?` elements while toStringMap returns a HashMap. The public signatures do not change.

It is tempting to skip the re-parsing inside that loop and hand over the JSONObject directly, but this would change results. org.json writes a whole-valued decimal without its fraction, so for `[{"p":1.0}]` the text given to toMap is `{"p":1}`, and the value arrives as an integer. toStringMapList likewise yields `1` rather than `1.0`. Callers may display or compare these strings, so I keep both `toString()` steps exactly as they are. The consequence is that toNestedMapList follows toObjectMapList here, while toNestedMap on a single object keeps 1.0 as a Double, just as toMap does.

The element check also has a detail worth preserving. The loop calls `toString()` on whatever `get(i)` returns before parsing it, so an array element that is a string containing object text is accepted as an object. Testing for `is JSONObject` would reject it. An element such as 2 or null still fails to parse, so `[{"a":1},2]` gives null from toObjectMapList now, and it gives null afterwards from all four helpers that share the loop. An empty array gives an empty list in every case.

The exception handling moves over with the same split: a JSONException is printed and becomes null, and any other Exception becomes null silently. The explanatory comments about stringifying sValue and about non-object elements belong with the loop, so they move to convertElements. The header comment names only toMap and toStringMap as targets of the list helpers, which would become false, so it has to mention toNestedMap as well. The documentation of toMap and toObjectMapList should point to the nested variants, since that is where someone who meets a JSONArray in the result will look. It is also worth remembering that a nested result is not a substitute input for the list helpers, because they expect something whose text is JSON.

Tests should first pin the existing behaviour: a nested value from toMap is still a JSONObject, `[{"n":5}]` gives `n="5"` from both toMapList and toStringMapList, `[{"p":1.0}]` gives `1` from toStringMapList, and a mixed array gives null. For the new functions, they should cover an object inside an array inside an object, a null field whose key stays present, a null array element, a leading BOM, malformed text giving an empty map from toNestedMap, and malformed text giving null from toNestedMapList.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON text into maps, lists of maps or typed lists, using org.json for the map helpers,
  * Gson for parseList and Moshi through MoshiUtils for parseMapList. The list-of-map helpers parse
- * an array, re-parse each element as an object and pass its text to toMap or toStringMap, so one
- * non-object element makes the whole call return null. Failures are swallowed and reported as an
- * empty map or null, except in parseList, where Gson exceptions reach the caller.
+ * an array, re-parse each element as an object and pass its text to toMap, toNestedMap or
+ * toStringMap, so one non-object element makes the whole call return null. toMap leaves nested
+ * objects and arrays as org.json instances; toNestedMap turns them into plain maps and lists.
+ * Failures are swallowed and reported as an empty map or null, except in parseList, where Gson
+ * exceptions reach the caller.
  */
 package com.ixsalia.util.toast
 
@@ -17,6 +19,7 @@
 object JsonUtils {
     /**
      * json字符串转化为key-value的HashMap，开头的BOM会被去掉
+     * 嵌套的对象和数组不会被转化，需要普通集合时用toNestedMap
      * @param s json字符串
      * @return HashMap<String, Object>，解析失败时返回空的HashMap
      */
@@ -32,7 +35,8 @@
             while (keys.hasNext()) {
                 val key = keys.next()
                 // Values are stored as org.json returns them, so nested objects and arrays stay
-                // JSONObject or JSONArray instances and numbers stay numeric.
+                // JSONObject or JSONArray instances and numbers stay numeric. toNestedMap relies
+                // on this to convert the nested ones.
                 val value = jsonObject[key]
                 map[key] = value
             }
@@ -73,6 +77,46 @@
     }
 
     /**
+     * json字符串转化为HashMap，嵌套的对象和数组逐层转化为HashMap和ArrayList，json的null转化为null
+     * @param s json字符串
+     * @return HashMap<String, Object>，解析失败时返回空的HashMap
+     */
+    @JvmStatic
+    fun toNestedMap(s: String?): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        // toMap already drops a leading BOM and turns a parse failure into an empty map.
+        for ((key, value) in toMap(s)) {
+            map[key] = toPlainValue(value)
+        }
+        return map
+    }
+
+    /**
+     * 把org.json的值转化为普通集合，其他类型的值原样返回
+     */
+    private fun toPlainValue(value: Any): Any? {
+        return when (value) {
+            // The key or array position is kept, only the marker object is replaced.
+            JSONObject.NULL -> null
+            is JSONObject -> {
+                val map = HashMap<String, Any?>()
+                for (key in value.keys()) {
+                    map[key] = toPlainValue(value[key])
+                }
+                map
+            }
+            is JSONArray -> {
+                val list = java.util.ArrayList<Any?>()
+                for (i in 0 until value.length()) {
+                    list.add(toPlainValue(value[i]))
+                }
+                list
+            }
+            else -> value
+        }
+    }
+
+    /**
      * 用Gson把json数组的每个元素转化为clazz对象
      */
     @JvmStatic
@@ -93,35 +137,13 @@
 
     /**
      * json字符串转化为ArrayList<HashMap<String, Object>>
+     * 嵌套的对象和数组不会被转化，需要普通集合时用toNestedMapList
      * @param sValue 未确认内容的数据源
      * @return ArrayList<HashMap<String, Object>>，解析失败时返回null
      */
     @JvmStatic
     fun toObjectMapList(sValue: Any): java.util.ArrayList<HashMap<String, Any>>? {
-        var list: java.util.ArrayList<HashMap<String, Any>>? = null
-        var jsonObj: JSONObject? = null
-        var jsonArray: JSONArray? = null
-        var map: HashMap<String, Any>
-        try {
-            list = java.util.ArrayList()
-            // sValue is stringified first, so a JSONArray or any object whose toString is JSON
-            // array text is accepted.
-            jsonArray = JSONArray(sValue.toString())
-
-            map = HashMap()
-            for (i in 0 until jsonArray.length()) {
-                // Each element is turned back into text and re-parsed; an element that is not an
-                // object, as in [1], throws JSONException and the method returns null instead of a
-                // partial list.
-                jsonObj = JSONObject(jsonArray.get(i).toString())
-                list.add(JsonUtils.toMap(jsonObj.toString()))
-            }
-            return list
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-        }
-        return null
+        return convertElements(sValue) { toMap(it) }
     }
 
     /**
@@ -131,27 +153,9 @@
      */
     @JvmStatic
     fun toMapList(sValue: Any): java.util.ArrayList<Map<String, String>?>? {
-        var list: java.util.ArrayList<Map<String, String>?>? = null
-        var jsonObj: JSONObject? = null
-        var jsonArray: JSONArray? = null
-        var map: HashMap<String, Any>
-        try {
-            list = java.util.ArrayList()
-            jsonArray = JSONArray(sValue.toString())
-
-            map = HashMap()
-            for (i in 0 until jsonArray.length()) {
-                jsonObj = JSONObject(jsonArray.get(i).toString())
-                // Elements become string-valued maps, e.g. [{"n":5}] gives a list holding one map
-                // with n="5".
-                list.add(JsonUtils.toStringMap(jsonObj.toString()))
-            }
-            return list
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-        }
-        return null
+        // Elements become string-valued maps, e.g. [{"n":5}] gives a list holding one map with
+        // n="5".
+        return convertElements<Map<String, String>?>(sValue) { toStringMap(it) }
     }
 
     /**
@@ -172,30 +176,46 @@
     }
 
     /**
+     * json数组转化为ArrayList，每个元素按toNestedMap的规则逐层转化为普通集合
+     * @param sValue 未确认内容的数据源
+     * @return ArrayList<HashMap<String, Object>>，解析失败时返回null
+     */
+    @JvmStatic
+    fun toNestedMapList(sValue: Any): java.util.ArrayList<HashMap<String, Any?>>? {
+        return convertElements(sValue) { toNestedMap(it) }
+    }
+
+    /**
      * json字符串转化为ArrayList<HashMap<String, String>>
      * @param sValue 未确认内容的数据源
      * @return ArrayList<HashMap<String, String>>，解析失败时返回null
      */
     @JvmStatic
     fun toStringMapList(sValue: Any): java.util.ArrayList<HashMap<String, String>?>? {
-        var list: java.util.ArrayList<HashMap<String, String>?>? = null
-        var jsonArray: JSONArray? = null
-        var jsonObj: JSONObject? = null
-        var map: HashMap<String, String>?
+        return convertElements(sValue) { toStringMap(it) }
+    }
+
+    /**
+     * 解析json数组，并用convert转化每个元素的json文本，解析失败时返回null
+     */
+    private fun <T> convertElements(sValue: Any, convert: (String) -> T): java.util.ArrayList<T>? {
         try {
-            list = ArrayList()
-            jsonArray = JSONArray(sValue.toString())
-            map = HashMap<String, String>()
+            val list = java.util.ArrayList<T>()
+            // sValue is stringified first, so a JSONArray or any object whose toString is JSON
+            // array text is accepted.
+            val jsonArray = JSONArray(sValue.toString())
             for (i in 0 until jsonArray.length()) {
-                jsonObj = JSONObject(jsonArray.get(i).toString())
-                list.add(JsonUtils.toStringMap(jsonObj.toString()))
+                // Each element is turned back into text and re-parsed; an element that is not an
+                // object, as in [1], throws JSONException and the result is null instead of a
+                // partial list. The text is written again by org.json, so 1.0 reaches convert as 1.
+                val jsonObj = JSONObject(jsonArray.get(i).toString())
+                list.add(convert(jsonObj.toString()))
             }
             return list
         } catch (e: JSONException) {
             e.printStackTrace()
         } catch (e: Exception) {
         }
-
         return null
     }
 
